Lineup search treats whatever is typed as one unbroken phrase. Typing part of an artist's name plus a word from their summary finds nothing, and neither do the words of a name in another order or with a stray trailing space. Let people search by several words at once, wherever in an artist's texts each word appears. A query of only spaces should behave like an empty one. Whatever is found today must still be found.

At present searched applies the filter and then passes the whole of q to includes three times, against name, valueForSort and summary. The item is returned only if one of those texts contains the query exactly as typed, spaces included. That suits a single word but fails once someone combines two things they remember about an act. The cause is simply that nothing ever looks at the query as words.

I want every word to be required, with each one free to match in any of the three texts. Accepting an item when any single word matches would be easier to satisfy, but adding a word would then widen the list, when people type a second word to narrow it. Joining the three texts into one string and searching that would not help either: word order would still matter, and a phrase could match across the seam between two texts. So the three includes calls become one question about a piece of text, asked once per word.

Take an item with name "Blue Lanterns", valueForSort "blue lanterns" and summary "Folk duo from Osaka". For "Lanterns Osaka" the present lines find the full string in none of the texts and return null. With the new lines "Lanterns" is found in the name and "Osaka" in the summary, so the item comes back. For "Lanterns " with a trailing space the present result is also null; splitting leaves the one word "Lanterns" and the item is returned. "Lanterns Kyoto" stays a miss, because "Kyoto" is in none of the texts.

Separators need some care. Besides the ordinary space I split on the ideographic space, U+3000, which Japanese keyboards commonly produce. Consecutive separators yield empty pieces, and those have to be dropped. If no word remains, the query is empty or only spaces, and it matches everything; today a lone space only matches items whose texts contain one. I also keep a check of the query as typed ahead of the check by word. If includes is a plain substring test, which it probably is, that check is redundant, but its matching rules are defined elsewhere and this guarantees that no current match is lost. The visible cost is that some phrases return more items than before, namely those holding the words apart from each other, and that is the purpose of the request.

The signature of searched and its null for a miss stay as they are, and the filter still runs first, so callers need no adjustment. The file's opening comment should mention the word rule. Tests should pin down words spread over two texts, reversed word order, a trailing space, an ideographic space between words, a query of only spaces, one missing word giving null, a null summary, and a rejecting filter still giving null when the text matches.

@@ -3,7 +3,8 @@
  * The secondary constructor copies the artist's fields with an empty appearance list.
  * addTimetableItem then appends one LineupTimetableItem per distinct timetable item id, and
  * isLiked and likedAt summarize those entries. searched returns the item itself or null, so
- * callers can drop misses with mapNotNull.
+ * callers can drop misses with mapNotNull. The query is read as words, and each word has to appear
+ * in at least one of the item's texts.
  */
 package com.solbevia.fespli.model
 
@@ -58,12 +59,26 @@
 
     fun searched(q: String, filter: LineupFilter, context: Context): LineupItem? {
         if (!filter.satisfy(this, context)) return null
-        // An empty query matches everything; otherwise name, valueForSort or summary must include
-        // q.
-        if (q.isNotEmpty() &&
-                !name.includes(q) &&
-                !valueForSort.includes(q) &&
-                !(summary ?: "").includes(q)) return null
-        return this
+        return if (matchesQuery(q)) this else null
+    }
+
+    // A query without any word, empty or only spaces, matches everything. Otherwise one text must
+    // include the query as typed, or every word must be included in some text. The words may be
+    // found in different texts and in any order.
+    private fun matchesQuery(q: String): Boolean {
+        val words = splitIntoWords(q)
+        if (words.isEmpty()) return true
+        return anyTextIncludes(q) || words.all { anyTextIncludes(it) }
+    }
+
+    private fun anyTextIncludes(value: String): Boolean {
+        return name.includes(value) ||
+                valueForSort.includes(value) ||
+                (summary ?: "").includes(value)
+    }
+
+    // Japanese keyboards enter the ideographic space (U+3000), so it separates words as well.
+    private fun splitIntoWords(q: String): List<String> {
+        return q.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 }
